When the first attempt to read an article's shared resources from the database fails, the article behaves as if it had none for as long as the object lives, so prefetching silently skips them. A failed load should be tried again the next time the shared resources are requested. A list already handed out after a failure must not change under its holder when a later load succeeds.

`getSharedResources` uses `_haveLoadedSharedResources` both as the monitor and as the record that the load is done. The cause of the problem is that `getAndSet(true)` flips it before the query runs and nothing ever flips it back. When the query throws a `SQLException`, the catch block logs it and the flag stays true, so every later call skips the load and returns whatever `_sharedResources` holds. One brief database error is therefore as lasting as a real absence of rows. The prefetch code walks this list for each article, so it has no way to tell the two cases apart.

The obvious repair is to read the flag first and set it only after the query succeeds. I prefer to keep setting it up front and to clear it again on failure. The monitor is reentrant, so if building a row ever leads back into this method on the same thread, the early flag is what stops a second, nested load. I have not confirmed that this happens, but keeping the guard costs nothing. Clearing the flag in a finally block also covers an unchecked exception, which still propagates as it does now but no longer blocks later attempts.

Retrying brings one new hazard. The method returns the live list, and until now a failed load was never followed by another `addAll` from here. With retries, one thread could be iterating the list it got after a failure while another thread's successful load appends to it, which can end in a `ConcurrentModificationException`. So after a failure I return a copy, taken while the monitor is still held so that no other load can be appending at that moment. I do not take the read lock there, because waiting for it inside the monitor could deadlock with a thread that holds the write lock and calls this method. A successful load still returns the live list.

Take an article with three stored rows whose first query throws. Under the present lines the first call returns an empty list, and so does the second, without running a query. Under the new lines the first call returns an empty copy and leaves the flag false; the second runs the query, appends three rows and returns the live list. If the first query succeeds, both versions return three rows and never query again. The query result is complete before `addAll` starts, so a failed query leaves no partial rows for the retry to duplicate. Whether other code can add a stored resource between a failure and the retry still has to be checked.

While the database keeps failing, each request now costs one query and one log entry, which I accept as the price of recovery. A test should make the DAO throw once and then succeed, and check that the second call returns the rows, that the first list stays empty, and that a third call runs no query. The comments that describe a single load need to match.

@@ -5,7 +5,8 @@
  * changed field, marks the article unpersisted and dispatches the changes after unlocking unless
  * told not to. Getters read under the read lock, except isParsed, which relies on a volatile flag.
  * The class also builds the product-ids href from the publication's template, starts the refresh
- * of those ids, and loads shared-resource rows on first request.
+ * of those ids, and loads shared-resource rows on first request, trying again on later requests
+ * until a load succeeds.
  */
 package br.com.solvanex.android.model;
 
@@ -508,19 +509,32 @@
 
 	@Override
 	public List<DynamicContentSharedResource> getSharedResources() {
-		// Locks on the AtomicBoolean itself, so concurrent first callers wait for the single load
-		// rather than each running the query.
+		// Locks on the AtomicBoolean itself, so concurrent callers wait for a load in progress
+		// rather than running the query alongside it.
 		synchronized (_haveLoadedSharedResources) {
-			// The flag is set before the query, so a failed load is logged and never retried.
+			// The flag is set before the query, so a nested call on this thread starts no second
+			// load; a failed load clears it again and the next call retries.
 			if (!_haveLoadedSharedResources.getAndSet(true)) {
+				boolean loaded = false;
 				try {
 					synchronized (ArticleSharedResource.DATABASE_LOCK) {
 						// Appends every shared-resource row whose dynamicContent column refers to
 						// this article, holding that table's own lock during the query.
 						_sharedResources.addAll(ArticleSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
 					}
+					loaded = true;
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load ArticleSharedResource from Database");
+				} finally {
+					if (!loaded) {
+						_haveLoadedSharedResources.set(false);
+					}
+				}
+				if (!loaded) {
+					// A copy, because a later successful load appends to the live list while this
+					// caller may still be iterating. The read lock is not taken here: waiting for
+					// it inside this monitor could deadlock with a writer calling this method.
+					return new ArrayList<DynamicContentSharedResource>(_sharedResources);
 				}
 			}
 		}
